When crash reporting is off in a build, start-up does not say why. The build flag may be off, Firebase may have no settings, or Crashlytics may be missing, and all three look the same from outside. The log should state whether crash reporting is on and, if it is off, which condition failed. It should also say when Firebase does not start, and how long start-up takes, including the Dagger part. Asking for the app component too early should leave an error in the log that explains the mistake. Apart from the logging, start-up behaviour, results and exceptions must stay as they are.

The crash reporting decision in `onCreate` is a single boolean expression: `BuildConfig.crashlyticsEnabled &&` a search through `FirebaseApp.getApps(this)` for an app that provides `FirebaseCrashlytics`. The result goes into `crashReportingEnabled`, and nothing records how it came about. The return value of `FirebaseApp.initializeApp(this)` is dropped as well, although it is null when the resources hold no Firebase settings. A developer who expects crash reports and gets none therefore has to set breakpoints to learn which condition failed.

Three different situations collapse into the same `false`. The flag can be off, which is a deliberate choice. The flag can be on while the list of Firebase apps is empty, which points to missing settings. Or an app can exist whose components do not include Crashlytics, which points to a dependency or registrar problem. Each needs a different remedy, so the log has to name the case and not just print the boolean.

I move the decision into a private function, `isCrashReportingAvailable()`, which tests the conditions in the present order and logs one outcome. Logging only the final value after the existing expression would be shorter, but it would leave the question of the cause open. Evaluating all conditions up front and printing them together would be compact too, but it would do the Firebase lookup even when the flag is off, and the present `&&` avoids exactly that. Early returns keep the short circuit and give each cause its own message.

Take a build with `crashlyticsEnabled` true and no Firebase settings. Today `initializeApp` returns null, `getApps` gives an empty list, `any` yields false, and `crashReportingEnabled` is false without any explanation. With the new code the value is still false, but the log says that Firebase did not start for lack of settings, and then warns that crash reporting is off because no Firebase app is configured. With the flag false, the value is again false under both versions, `getApps` is still not called for the decision, and the message names the build flag.

The levels follow intent. A flag that is off, or a build without Firebase settings, is a legitimate setup, so both get an info line. A flag that is on while Firebase or Crashlytics is absent contradicts what the build asks for, so that gets a warning. When everything is in place, one info line says that crash reporting is on, so a silent log never has to be interpreted.

For the timing I read `SystemClock.elapsedRealtime()` at the top of `onCreate`, again just before the component is built, and once after `component.inject(this)`. The monotonic clock is the right one here, because wall-clock time can jump if the device adjusts it. If the three readings are 1000, 1120 and 1300, the line reports 300 ms in total and 180 ms for the Dagger graph. The Dagger figure covers the construction of the modules and the injection of the app as well as `build()`, which is the useful span because all of it blocks start-up.

The other gap is `appComponent()`. `instance` is assigned early in `onCreate`, while `component` is assigned only once the graph is built, so code that runs in between can reach the app and still fail. The custom data binders go through `RiderApp.instance.appComponent()`, so this route is in real use. Today the failure is an `UninitializedPropertyAccessException` that names the property but not the start-up order. I check `::component.isInitialized` and log an error that explains the order, then return `component` as before, so an early caller still gets the same exception. Throwing a clearer exception of my own would change what callers can catch.

I leave `androidInjector()` alone. Its likely early caller is a content provider, which runs before `onCreate`, and at that point no Timber tree is probably planted, so a message there would go nowhere. The same limit applies in general: these lines appear only where a tree is planted, which is probably debug builds only and still has to be checked. Sending them elsewhere from release builds would be a separate decision. The header comment also changes, because it describes what an early `appComponent()` call does.

A test should plant a recording tree and pin down one outcome message for each of the four cases, together with the boolean that results. It should also check that an early `appComponent()` call logs the error and still throws `UninitializedPropertyAccessException`, and that a later call logs nothing. The timing line deserves only a check that it appears once, since its numbers vary from run to run.

@@ -2,11 +2,12 @@
  * Application entry point: onCreate publishes the instance, sets up logging, time zones and
  * Firebase, then builds the Dagger AppComponent and injects this app. androidInjector and
  * component are lateinit, so reading them, or calling appComponent(), before onCreate has finished
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException; an early appComponent() logs an error first.
  */
 package com.cynenix.rider
 
 import android.app.Application
+import android.os.SystemClock
 import com.cynenix.rider.di.OAuthNetworkModule
 import com.cynenix.rider.di.app.AppComponent
 import com.cynenix.rider.di.app.AppModule
@@ -39,6 +40,7 @@
     private lateinit var component: AppComponent
 
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate()
         // Set before anything else, so code run during the rest of onCreate can already reach
         // RiderApp.instance.
@@ -52,22 +54,56 @@
 
         // The default FirebaseApp, from the Firebase settings in the app's resources (none there:
         // no Firebase); where the manifest's init provider has started it already, that one.
-        FirebaseApp.initializeApp(this)
-        // Crash reports go out only where the Firebase project is configured and runs Crashlytics
-        // (its registrar listed).
-        val crashReportingEnabled = BuildConfig.crashlyticsEnabled &&
-            FirebaseApp.getApps(this).any { it.get(FirebaseCrashlytics::class.java) != null }
-        // Built after the Firebase check so the crash flag is known; the && above skips the
-        // Firebase lookup when the build flag is off.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Timber.i("Firebase not started: no settings in the app's resources")
+        }
+        val crashReportingEnabled = isCrashReportingAvailable()
+        val graphStartedAt = SystemClock.elapsedRealtime()
+        // Built after the Firebase check so the crash flag is known.
         component = DaggerAppComponent.builder()
             .appModule(AppModule(this, crashReportingEnabled, DefaultSchedulerProvider()))
             .oAuthNetworkModule(OAuthNetworkModule(RiderNetworkBindingDaggerModule.graphqlBaseServiceUrl()))
             .build()
         // Must follow build(): this is what sets androidInjector.
         component.inject(this)
+        val finishedAt = SystemClock.elapsedRealtime()
+        Timber.i(
+            "RiderApp started in %d ms, %d ms of it for the Dagger graph",
+            finishedAt - startedAt,
+            finishedAt - graphStartedAt
+        )
     }
 
-    fun appComponent(): AppComponent = component
+    /**
+     * Whether crash reports go out: only where the build flag is on and the Firebase project is
+     * configured and runs Crashlytics (its registrar listed). Logs which of these is missing.
+     */
+    private fun isCrashReportingAvailable(): Boolean {
+        // Checked first, so the Firebase lookup is skipped when the build flag is off.
+        if (!BuildConfig.crashlyticsEnabled) {
+            Timber.i("Crash reporting is off: the build flag is off")
+            return false
+        }
+        val firebaseApps = FirebaseApp.getApps(this)
+        if (firebaseApps.isEmpty()) {
+            Timber.w("Crash reporting is off: no Firebase app is configured")
+            return false
+        }
+        val available = firebaseApps.any { it.get(FirebaseCrashlytics::class.java) != null }
+        if (available) {
+            Timber.i("Crash reporting is on")
+        } else {
+            Timber.w("Crash reporting is off: no Firebase app runs Crashlytics")
+        }
+        return available
+    }
+
+    fun appComponent(): AppComponent {
+        if (!::component.isInitialized) {
+            Timber.e("appComponent() called before onCreate() has built the Dagger component")
+        }
+        return component
+    }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
